The suit and background pickers decode every thumbnail at full resolution on the main thread, each time a cell is shown. With large suit or background images, scrolling stutters and the grid holds several full-size bitmaps at once, which risks running out of memory on smaller devices. Thumbnails should be decoded off the main thread, scaled down to roughly the width of a grid column, and a recycled cell must never show a picture that belongs to another position. Tapping a cell and handing the file to the activity should behave as it does today.

Today getView opens the asset, calls Drawable.createFromStream on it and sets the result on the cell's ImageView, all inside the adapter callback. That callback runs on the main thread. Every time the grid binds a cell, including every scroll that brings a row back into view, the whole image file is read and decoded at its native size before the frame can be drawn. Nothing is scaled: a suit image that is 1200 by 1600 pixels becomes a 1200 by 1600 bitmap, about 7,680,000 bytes in ARGB, even though it is drawn into a cell a quarter of the screen wide.

So there are two problems with one cause, and both come from the way the thumbnail is produced. The decode is on the wrong thread, and it decodes far more pixels than the cell can show. I want to fix both in one place, which means replacing the inline decode with a small background job that decodes a subsampled bitmap.

For the size, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. From those I pick the largest power of two for inSampleSize such that both sides still stay at least as large as the target cell, then decode again with that sample size. Powers of two are what the decoder handles exactly, and keeping both sides at or above the cell size means the image is never upscaled into blur. The target is the screen width divided by the column count; I pull the literal 4 out of setNumColumns into a COLUMNS constant so the grid and the thumbnail size cannot drift apart. I wrap the division in Math.max(1, ...) because the halving loop compares against the size, and a size of zero would never end it.

For an example, take that 1200 by 1600 asset on a screen 1080 pixels wide, so the target is 270. The loop checks 600 and 800 against 270 and doubles to 2, then 300 and 400 and doubles to 4, then 150 against 270 fails and stops. The bitmap decodes at 300 by 400, about 480,000 bytes instead of 7,680,000. A small 200 by 200 icon never enters the loop, because 100 is below 270, and decodes at sample size 1, exactly as large as it is today.

For the thread, AsyncTask is the simplest thing already on the platform and fits the support-library era this fragment is written in. I make the task a static nested class holding the AssetManager, the ImageView, the asset path and the target size, so it does not capture the adapter or the fragment. doInBackground calls the decode helper and, on IOException, prints the stack trace and returns null, matching the existing error handling in getView. onPostExecute sets the bitmap only if it is not null. A file that the decoder cannot read leaves outWidth at -1, the loop stops at once, and the second decode returns null, so that cell simply stays empty instead of throwing.

The real trap with asynchronous thumbnails in a GridView is recycling. getView reuses the view it is handed, which the existing comment already notes, so by the time a decode finishes its ImageView may have been rebound to another position. Without a guard, a quick scroll would paint a suit into the cell that now belongs to a different suit. I handle that with the view tag: getView writes the asset path into the ImageView's tag before starting the task, and onPostExecute only applies its bitmap when the tag still equals its own path. getView also clears the drawable right away, so a recycled cell shows nothing rather than its previous picture while the new one loads.

I considered cancelling the old task when a cell is rebound, but that needs a second tag or a map from views to tasks, and the tag check alone already guarantees correctness. A stale decode just finishes and is thrown away. I also leave the default serial executor; decodes run one after another, which keeps memory use flat, and the tag check makes the order in which they complete irrelevant.

GridView tends to call getView for the first position more than once while it measures. Each call starts a decode with the same path, each result passes the tag check, and the last one wins. That is wasted work but correct, and it is no worse than today, where each of those calls already decoded the full image on the main thread.

The click path does not change. onItemClick still builds the cache file from the folder and the name, copies on the first tap and calls onGalleryFileSelected on the host, which must be a BaseActivity. Callers that reach this class through newInstance with SUIT or BACKGROUND, as both editor screens do, get the same fragment type with the same argument key. The only difference they notice is that cells fill in a moment after they appear.

The imports change with this. Drawable is no longer used once createFromStream goes, so its import is dropped, and AssetManager, Bitmap, BitmapFactory and AsyncTask come in. The header comment says each thumbnail is decoded from its asset when the cell is shown; that would now be misleading, so it should say the decode runs on a background thread and is scaled to about a column's width.

To test this I would pin down the sample size for a few bounds: 1200 by 1600 with target 270 gives 4, 200 by 200 gives 1, and a square image exactly twice the target gives 2, since 2 times the target halved equals the target and the comparison is at least. A target of 1 with a 1 by 1 image must still end the loop. On a device, scrolling quickly through the suits folder and back should never show a thumbnail in the wrong cell, and tapping any cell should still deliver the same cache file name as before, such as suits_ followed by the asset name.

@@ -1,13 +1,17 @@
 /*
  * Builds a fragment that shows the asset files of the suits or backgrounds folder in a four-column
  * grid. The GalleryItem is carried in the fragment's arguments; onCreateView reads it, lists the
- * folder and decodes each thumbnail from its asset when the cell is shown. A tap copies the asset
+ * folder and decodes each thumbnail from its asset on a background thread when the cell is shown,
+ * scaled down to about the width of a column. A tap copies the asset
  * into the cache directory once and passes that File to the host activity, which must be a
  * BaseActivity because of the cast.
  */
 package com.gallery.activity;
 
-import android.graphics.drawable.Drawable;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 /** Grids of the suits or backgrounds under assets; a tap hands the picked file to the activity. */
 public class GalleryFragmentFactory {
     public enum GalleryItem {SUIT, BACKGROUND}
+
+    private static final int COLUMNS = 4;
 
     public static Fragment newInstance(GalleryItem item) {
         Fragment fragment = new GalleryFragment();
@@ -55,8 +61,10 @@
                 // exception.
                 throw new RuntimeException(e);
             }
+            // Thumbnails are decoded at about the width of one column, never below one pixel.
+            final int thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
             GridView grid = new GridView(getActivity());
-            grid.setNumColumns(4);
+            grid.setNumColumns(COLUMNS);
             grid.setBackgroundColor(0xffffffff);
             grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.suit_fragment_row, names) {
                 @Override
@@ -65,13 +73,14 @@
                     // inflated only for new cells.
                     if (view == null)
                         view = LayoutInflater.from(getContext()).inflate(R.layout.suit_fragment_row, parent, false);
-                    try {
-                        InputStream in = getContext().getAssets().open(folder + "/" + names[position]);
-                        ((ImageView) view.findViewById(R.id.imageview_suit_frag_row)).setImageDrawable(Drawable.createFromStream(in, null));
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    ImageView imageView = (ImageView) view.findViewById(R.id.imageview_suit_frag_row);
+                    String path = folder + "/" + names[position];
+                    // The tag names the asset the cell shows now. A recycled cell is cleared at once
+                    // so it does not show its old picture, and a decode still running for the old
+                    // asset is dropped when it finishes.
+                    imageView.setTag(path);
+                    imageView.setImageDrawable(null);
+                    new ThumbnailTask(getContext().getAssets(), imageView, path, thumbnailSize).execute();
                     return view;
                 }
             });
@@ -95,6 +104,55 @@
         }
     }
 
+    /** Decodes one thumbnail off the main thread and shows it if the cell still wants that asset. */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager assets;
+        private final ImageView imageView;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(AssetManager assets, ImageView imageView, String path, int size) {
+            this.assets = assets;
+            this.imageView = imageView;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeThumbnail(assets, path, size);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && path.equals(imageView.getTag()))
+                imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap decodeThumbnail(AssetManager assets, String path, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = assets.open(path);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // Halve the decoded size while both sides stay at least as large as the cell.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = assets.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
